The awards test claims that zeros after the restart prove the statistics reset was saved, but they prove nothing. A fresh class loader starts every static at zero, so the test would pass even if the reset were never written, or if the store were read only after the check. The cancel path is only checked in memory, so a cancel that wrongly wrote to the store would go unnoticed. The test should fail whenever the saved statistics do not follow the dialog: kept on cancel, cleared on confirm, and read back after a restart.

The awards test seeds `stats[11]` with 500 and `scores[0]` with 60000 and calls `saveStats`. It opens the reset dialog, cancels with BACK, then opens it again and confirms, checking the live arrays each time. Finally it restarts the MIDlet and asserts that both values read back as 0. The comment above the restart says those zeros show the reset was saved and not only applied in memory.

That claim does not hold. The options test in this class says plainly that `restart` brings up a fresh class loader and that this resets every static. So right after `restart()` and `frames(2)`, `stats[11]` and `scores[0]` are 0 whether or not the store was ever read, and whatever the store holds. Take a game whose confirmed reset clears memory but never writes r0. Today the store still holds 500. If loading happens on the second frame, the test sees 500 and fails, which is correct. If loading happens any later, the test reads the untouched statics, sees 0 and passes. The check therefore depends on timing the test never establishes, and in the worst case it is empty.

The cancel side has a smaller gap of the same kind. After BACK the test checks only `stats[11]` in memory. A cancel that wrote zeros to the store but left memory alone would pass.

The fix has to give the restart a value it can only get by reading r0, and it has to look at the store itself around the dialog. The options test already shows what r0 holds: `record("r0", 1)` has the vibration flag at byte 136 and the language at byte 139, next to the statistics. Vibration starts off, and the options test shows it comes back after a restart. So I turn vibration on before entering the awards screen. The first thing checked after the restart is then `isVibrationEnabled` being true. A true value can only come from r0, so the zeros read after it really do come from the stored statistics.

To turn vibration on I use the same path the options test takes. `choose(2)` opens options, which is scene 1, and `choose(1)` moves the highlight to the vibration row and confirms it, just as DOWN then FIRE does there. BACK should bring scene 0 back, as it does from the play and awards screens. I assert that, so a different menu flow fails clearly instead of quietly sending later keys to the wrong screen. `choose(4)` then moves the highlight down from wherever BACK left it, exactly as before.

I could have tried to prove loading without going through the menus, for example by calling `saveStats` again after the restart and comparing bytes. With vibration off and the first language chosen, though, the stored settings would match the defaults, so that comparison would be just as empty. Restarting once before the reset to see 500 come back would also work, but `mainMenu` starts with empty stores, and no helper in this class leads back from a restarted game to the awards screen. Turning vibration on costs six lines and uses steps this class already relies on.

For the store itself I take three snapshots of `record("r0", 1)`. The first, `before`, comes after vibration is on and before seeding; the options write r0 as they change, so the record exists by then. The second, `seeded`, comes after `saveStats`, and it must differ from `before`. Otherwise the seeded values never reached r0, and nothing later could tell a saved reset from an unsaved one. I compare whole records with `Arrays.equals` rather than picking out the bytes of `stats[11]`, because this file gives no offset for the statistics, only for the two settings. That needs a new import of `java.util.Arrays`.

After BACK cancels the dialog, r0 must still equal `seeded`. After the confirming FIRE, the third snapshot, `cleared`, must differ from `seeded`, because the reset has to reach the store. It must also still have byte 136 at 1, because the reset should leave settings alone. That last point is an assumption about the game that still has to be checked against it. The restart check depends on it anyway: if the reset also cleared vibration, the test would fail there. I would rather it fail at the byte check, which names the real cause.

I do not compare `cleared` with `before`. A fresh game may already carry some nonzero statistic, such as a time counter, so the two may differ legitimately. Comparing `cleared` with a record rewritten by a later `saveStats` could also fail for that reason. Asserting only that the reset changed the store and kept the flag avoids depending on how many statistics exist.

Consider a game that clears memory on confirm but never saves, and loads its stores a few frames after start. Today the test gets 500 and 60000 into r0, sees 0 and 0 in memory after the confirm, reads 0 and 0 from untouched statics after the restart, and passes. With the new lines, `cleared` equals `seeded` byte for byte, so the reset-not-saved assertion fails. Even if that check were somehow passed, `isVibrationEnabled` would read false two frames after the restart, and the test would stop there instead of accepting empty zeros.

Now take a correct game that writes the reset and loads r0 in time. `before` has byte 136 at 1. `seeded` differs from it because `stats[11]` is 500. The cancel leaves r0 equal to `seeded`. `cleared` differs from `seeded` and keeps byte 136 at 1. After the restart vibration is true, and `stats[11]` and `scores[0]` read 0. Every existing assertion stays where it is and keeps its values; the test only gains checks.

The comment above the restart now says something false, so I replace it. The new comment explains that the zeros count only once the vibration flag shows r0 has been read. The new setup, seeding and dialog checks each get a short comment in the file's style. `until`, `choose`, `Check` and the other helpers stay untouched, so the `await` helper elsewhere, which takes a `MenuTest.Check`, compiles and behaves as today. What the changed test should pin down is that cancelling leaves the stored statistics alone, that confirming rewrites them while keeping the settings, and that after a restart the zeros are read from the store, not left over from a fresh start.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 import static unnamed.Emulator.*;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -169,6 +171,14 @@
     @Test
     public void awardsPagesTurnAndResetClearsStatisticsOnlyWhenConfirmed() throws Exception {
         mainMenu();
+        // Vibration is kept in r0 beside the statistics and is off at first; turning it on gives
+        // the restart below a value it can only find by reading the store.
+        choose(2);
+        assertEquals(1, scene());
+        choose(1);
+        assertEquals(true, call("GameEngine", "isVibrationEnabled"));
+        key(BACK);
+        assertEquals(0, scene());
         choose(4);
         assertEquals(4, scene());
         Object pager = get("Entity", "pager");
@@ -181,26 +191,38 @@
         // These are the live arrays, so the asserts below see the reset as it happens.
         long[] stats = (long[]) get("GameEngine", "stats");
         int[] scores = (int[]) get("GameEngine", "scores");
+        byte[] before = record("r0", 1);
         stats[11] = 500;
         scores[0] = 60000;
         call("GameEngine", "saveStats");
+        // The seeded values must reach the store, or nothing below could tell a saved reset from
+        // an unsaved one.
+        byte[] seeded = record("r0", 1);
+        assertFalse("statistics not in r0", Arrays.equals(before, seeded));
         key(FIRE);
         assertEquals(2, mode(4));
         // BACK closes the reset dialog (mode 1) and keeps the statistics.
         key(BACK);
         assertEquals(1, mode(4));
         assertEquals(500, stats[11]);
+        assertArrayEquals("cancel touched r0", seeded, record("r0", 1));
         // One FIRE opens the dialog and the second confirms the reset.
         key(FIRE);
         key(FIRE);
         assertEquals(1, mode(4));
         assertEquals(0, stats[11]);
         assertEquals(0, scores[0]);
-        key(BACK);
-        assertEquals(0, scene());
-        // Zeros after the restart show the reset was saved, not only applied in memory.
+        // The reset must rewrite r0 and leave the settings saved there alone.
+        byte[] cleared = record("r0", 1);
+        assertFalse("reset not saved", Arrays.equals(seeded, cleared));
+        assertEquals("vibration flag", 1, cleared[136]);
+        key(BACK);
+        assertEquals(0, scene());
+        // A fresh class loader starts the statistics at zero too, so the zeros below only show the
+        // reset was saved once the vibration flag proves r0 has been read back.
         restart();
         frames(2);
+        assertEquals(true, call("GameEngine", "isVibrationEnabled"));
         assertEquals(0, ((long[]) get("GameEngine", "stats"))[11]);
         assertEquals(0, ((int[]) get("GameEngine", "scores"))[0]);
     }
